Switching pages from the user drawer on the account screen throws the previous page away. If someone opens the screen on their alerts, picks favourites from the drawer and then presses Back or the up arrow, they leave the screen entirely. They do not return to the alerts. Picking the page that is already showing rebuilds it from scratch.

Back should walk through the pages opened from the drawer, in reverse, and only leave from the page the screen started on. That history and the right title should survive a rotation. Re-picking the current page should leave it as it is.

Today every page change goes through showPage, which builds a fresh fragment and commits a plain replace into R.id.frame. It also records selectedPosition and sets the title. Nothing is added to the fragment back stack. onBackPressed only checks whether the end-side drawer is open and otherwise hands off to super.onBackPressed. The home item in onOptionsItemSelected simply calls onBackPressed. So once a drawer pick has replaced the starting page, the starting page is gone, and Back or the up arrow finishes the activity.

That is the real gap. This screen is a container of five sibling pages that the user hops between from the drawer. Callers open it from notifications with a chosen page, for example responses or the land alerts tab. After looking around from there, the user expects Back to bring them to the page they came in on. Losing the alerts land tab is worse still: showUserPage always passes alert type 0, so a user who drifts away can never get back to the land tab.

I could keep my own list of previous positions and alert types and call showPage again on Back. That would rebuild each earlier page as a new instance and lose its scroll and tab state. It would also need its own save and restore in the bundle. The fragment manager's back stack already keeps the replaced fragment's state. It restores the stack across a rebuild, and the existing onCreate comment already relies on it to restore the showing fragment. So I push drawer picks onto the back stack and name each entry after its page position. That name is all I need to work out which page is on top.

showPage gains an addToHistory flag. The starting intent passes false, so the starting page is the bottom of the history and has no entry of its own. Drawer picks pass true. showPage then builds a FragmentTransaction, adds addToBackStack with the position as the name when asked, and commits. The default branch still forces unknown positions to 0 before the name is taken, so a stray 7 is stored as "0", just as the javadoc describes for selectedPosition.

To keep the title right after a pop, I register an OnBackStackChangedListener in onCreate, right after initUserDrawer. Its callback is onPageHistoryChanged. It reads the top entry's name, or falls back to rootPosition when the stack is empty, then sets selectedPosition and calls setPageTitle. That callback fires for pushes too. For a push it parses the same position that showPage already stored, so the two agree. I use an anonymous listener class rather than a lambda so the file does not depend on the project's lambda support.

The starting page needs its own field, rootPosition. It is filled from selectedPosition right after the first showPage in onCreate, so it holds the normalised value. onSaveInstanceState saves it next to the existing selectedPosition under a new key, and the rebuild branch reads both back. A bundle without the new key reads as 0, the profile, which matches the fallback the file uses everywhere else. The rebuild branch still only sets the title and does not call showPage. The fragment manager brings back both the showing fragment and the stack, and the listener keeps the saved selectedPosition current.

showUserPage now decides what a pick means. It first normalises the position with a small helper that maps anything outside 1 to 4 to 0, the same rule showPage applies, so comparisons use the page that would really be shown.

If the picked page is already showing, it returns and leaves that fragment alone. If it is the starting page, it pops the whole stack inclusively, which brings back the original starting fragment with its state and its alert type. If the page already sits somewhere in the history, it pops back to that entry and leaves it on top. Otherwise it pushes a new page.

Because the root is never pushed and no position is pushed twice, the stack never holds more than four entries. It cannot grow without bound however long the user wanders.

One behaviour changes on purpose. Picking alerts from the drawer while the alerts page is showing used to rebuild it with alert type 0. Now it keeps the page as it is. That follows from the task's wish that re-picking the current page leaves it alone, and the fragment probably offers its own tabs anyway.

The subtitle needs care. showPage clears it before a new page, as its comment says. Pops are asynchronous, so I clear the subtitle just before calling popBackStack, both in onBackPressed and in the two pop paths of showUserPage. The earlier page's view is then recreated after the clear. If that page sets a subtitle when its view comes up, which is probably how the pages that use one do it, the subtitle is not wiped afterwards. Clearing inside the listener would run after the view is rebuilt and could erase it.

onBackPressed becomes three-way. An open end drawer closes first. A non-empty stack pops one page. Only an empty stack falls through to super.onBackPressed. The home item keeps calling onBackPressed, so the up arrow follows the same path. Comments change to match. The file header no longer says showPage is the one place that records selectedPosition, since the listener now does too. The class javadoc mentions the history, and the onCreate rebuild comment mentions that the stack comes back as well.

Take a start with selectedPosition 1 and alert_type 1, followed by a drawer pick of favourites. Today the favourites fragment replaces the land alerts and the title is my_favorites. Back then finishes the activity. With the change the stack holds one entry named "3" and the title is my_favorites. Back clears the subtitle, pops, and the listener finds an empty stack and sets selectedPosition to rootPosition 1. The land alerts fragment comes back with the my_alerts title, and a second Back leaves.

Now start on the profile and pick responses, then notifications, then responses again. Today that builds three fresh fragments and Back leaves at once. With the change the stack goes "2", then "2","4", and the third pick pops back to "2", leaving one entry. Back then returns to the profile with an empty title.

A test should pin these cases down. Back after one drawer pick returns to the starting page with the starting page's title, and the alert type is kept. Re-picking the current page creates no new fragment. Re-picking a page deeper in the history trims the stack to that entry rather than pushing a duplicate. Picking the starting page empties the stack. After a configuration change, the title matches the top of the restored stack, and Back still walks that stack.

@@ -3,8 +3,9 @@
  * up the toolbar and drawer, then either opens the page asked for by the starting intent or, when
  * the screen is rebuilt, only restores the saved page's title. The pages come from two places: the
  * starting intent here, and the drawer rows and header through showUserPage. showPage is the one
- * place that builds the fragment, records selectedPosition for onSaveInstanceState and sets the
- * title.
+ * place that builds the fragment. Pages opened from the drawer go on the fragment back stack, so
+ * Back returns through them to the starting page; onPageHistoryChanged keeps selectedPosition and
+ * the title in step with that history.
  */
 package com.dalnoza.propertybuzz.material.ui;
 
@@ -15,6 +16,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
  * The user's own pages, one at a time by the extra "selectedPosition": 0 profile, 1 alerts (the
  * land tab when "alert_type" is 1), 2 responses to the user's listings, 3 favourites, 4
  * notifications. The user drawer switches between them; its rows are the drawer item id + 1.
+ * Each drawer pick is kept in a page history that Back walks through before leaving the screen.
  */
 public class MyAccountActivity extends UserDrawerActivity {
 
@@ -45,6 +49,10 @@
      * Bundle key for the page index, so a rebuilt screen gets the right title.
      */
     private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Bundle key for the page the screen was started on, the bottom of the page history.
+     */
+    private static final String STATE_ROOT_POSITION = "state_root_position";
 
     @BindView(R.id.ll_item1)
     LinearLayout llListProperty;
@@ -59,6 +67,8 @@
 
     private int selectedPosition;
 
+    private int rootPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +80,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initUserDrawer(Constant.NOTIF_UPDATE_USER_ACTIVITY);
-
-        // On a rebuild the fragment manager restores the fragment that was showing, so only the
-        // title is set again; calling showPage here would replace it with a new instance.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onPageHistoryChanged();
+            }
+        });
+
+        // On a rebuild the fragment manager restores the fragment that was showing together with
+        // the page history, so only the positions and the title are set again; calling showPage
+        // here would replace the fragment with a new instance.
         if (savedInstanceState == null) {
-            showPage(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0), getIntent().getIntExtra(EXTRA_ALERT_TYPE, 0));
+            showPage(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0), getIntent().getIntExtra(EXTRA_ALERT_TYPE, 0), false);
+            rootPosition = selectedPosition;
         } else {
+            rootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, 0);
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
             setPageTitle(selectedPosition);
         }
@@ -108,13 +127,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_ROOT_POSITION, rootPosition);
     }
 
     /**
      * An unknown position falls to the profile and is stored as 0; for example, 7 shows the
-     * profile, and 0 is what gets saved.
-     */
-    private void showPage(int position, int alertType) {
+     * profile, and 0 is what gets saved. With addToHistory the page goes on the fragment back stack
+     * under its position, so Back can return to the page that was showing before it; the starting
+     * page is shown without it and forms the bottom of the history.
+     */
+    private void showPage(int position, int alertType, boolean addToHistory) {
         Fragment fragment;
         switch (position) {
             case 1:
@@ -138,7 +160,51 @@
         setPageTitle(position);
         // Clears any subtitle a previous page set on the shared toolbar.
         setToolbarSubTitle(null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment);
+        if (addToHistory) {
+            transaction.addToBackStack(historyName(position));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Called whenever the page history grows or shrinks; the page on top of the back stack, or the
+     * starting page when it is empty, is the one showing.
+     */
+    private void onPageHistoryChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            selectedPosition = rootPosition;
+        } else {
+            selectedPosition = Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+        setPageTitle(selectedPosition);
+    }
+
+    /**
+     * Whether the page was opened from the drawer and is still somewhere in the history.
+     */
+    private boolean isInHistory(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = historyName(position);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String historyName(int position) {
+        return Integer.toString(position);
+    }
+
+    /**
+     * The same rule showPage applies: anything but 1 to 4 is the profile, 0.
+     */
+    private static int normalizePosition(int position) {
+        return position >= 1 && position <= 4 ? position : 0;
     }
 
     @Override
@@ -158,9 +224,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open user drawer before it leaves the screen.
+        // Back closes an open user drawer first, then steps back through the pages opened from the
+        // drawer, and only leaves the screen from the starting page.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Clears any subtitle the page being left set, before the earlier page comes back.
+            setToolbarSubTitle(null);
+            getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
@@ -170,6 +241,26 @@
     void showUserPage(int position) {
         // Drawer picks always use alert type 0; only the starting intent can choose the other
         // alerts tab.
-        showPage(position, 0);
+        position = normalizePosition(position);
+        if (position == selectedPosition) {
+            // The page is already showing; keep it and its state as they are.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (position == rootPosition) {
+            // Going back to the starting page drops every page opened after it and brings back the
+            // original fragment, with the alert type it was started with.
+            setToolbarSubTitle(null);
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (isInHistory(position)) {
+            // Return to the earlier copy instead of stacking a second one, so each page is in the
+            // history at most once.
+            setToolbarSubTitle(null);
+            fragmentManager.popBackStack(historyName(position), 0);
+            return;
+        }
+        showPage(position, 0, true);
     }
 }
